The cache tests leave several everyday paths of the audio cache untested. Nothing checks that a download requested without autoplay is still saved and never plays. Nothing checks that queuing a url a second time while it is pending leads to only one request and one finished download. Cancellation is only exercised for another cache's downloads, not the current one. A deletion is never shown to reach the saved cache file. These gaps could hide double fetches, unwanted playback or stale cache files, so each needs its own checks. The download setup and status filtering now used by one test should be shared.

The first test starts a download through the DOWNLOAD intent with AUTOPLAY set to true. It proves that autoplay fired by registering a receiver for test.PLAY and waiting for played[0] to become non-null. That is half of the autoplay contract. The other half has no test at all: when AUTOPLAY is false, the service must still download and save, but must never send the autoplay intent. A regression that ignored the flag and always played would pass every test in the file today.

To cover the other half I need the same receiver and the same DOWNLOAD intent in a second test. Both are written inline in the first test. The receiver is a six-line anonymous class, and the intent is a two-line chain with a PendingIntent broadcast. Copying both again would be the obvious route, but a third copy would follow sooner or later. So I pull them into two private helpers next to cached(). One registers the test.PLAY receiver and returns the one-element array it writes to. The other builds the DOWNLOAD intent for a url and an autoplay value. The first test then uses both helpers and keeps its waits and assertions. Its comment about the autoplay intent being a test.PLAY broadcast moves to the helper's doc, because that is where the fact now lives.

The first test also turns rec.got into a list of STATUS values by filtering on the FILE extra. The new tests need the same list, so that stream becomes a third helper that takes a Rec and a url and returns the statuses in order. It returns a List<String>, so java.util.List has to be imported. BroadcastReceiver, IntentFilter, PendingIntent and toList are still used inside the helpers, so no import becomes unused.

Take url = server.url("/c/tone.mp3") with AUTOPLAY false as the first example. With the new test, the wait ends once a SAVED broadcast has arrived and foreground has stopped. One more pump then gives any stray test.PLAY broadcast time to arrive before played[0] is checked. The expected statuses are QUEUED, DOWNLOADING, DOWNLOADED in that order, the same sequence the autoplayed download produces. played[0] must still be null, the url must be cached, and the SAVED broadcast must name audio_cache.dat, which must list the url. The test builds the Audio432815 activity and pumps first, exactly as the autoplay test does, so the two differ only in the flag.

The second gap is duplicate queuing. The service keeps a pending set, since isPending exists and the failure test checks that an id leaves it. Nothing checks that a second queueDownload for a url already pending is absorbed. If it were not, the file would be fetched twice and DOWNLOADED broadcast twice. The new test queues "/twice.mp3", asserts isPending is true right away, and queues it again. It then waits until DOWNLOADED has been seen for that url and foreground has stopped. For the fetch count I use the string form of server.asked, which the failure test already searches for a path. The check is that "/twice.mp3" occurs in it, and that its first and last index are equal, so it occurs exactly once. The statuses for the url must contain DOWNLOADED exactly once. I deliberately do not assert the whole status sequence here. Whether a second QUEUED broadcast is acceptable is a policy question, while a second fetch and a second DOWNLOADED are clearly wrong.

Third, cancellation. The failure test cancels "/slow.mp3" only after switching to other.dat, and only checks that the id leaves the pending set and foreground stops. A download of the current cache that is cancelled mid-flight is never tested. That case matters more, because the current map is the one the UI reads and the one saved to audio_cache.dat. The new test follows the same sequence as the existing one. It waits for the first FD PROGRESS broadcast, so the slow response is under way. Then it sends the FileDownloader CANCEL intent and releases server.gate. After the id leaves the pending set, the url must not be cached and foreground must be stopped. Then a SAVE_CACHE is run, and the file read back must not list the url as cached either. That stops a cancelled partial download from being persisted as a good entry. I do not pin the item's state after cancellation, because the code around it gives no fixed value for that.

Fourth, deletion. The delete test checks that tone's file is gone and that the in-memory map no longer counts it as cached. It also checks that busy, whose path is a directory with a child, stays cached and produces the formatted error. It never saves, so a deletion that changed the map without marking it for saving would pass. I add a save at the end of that test. It sends SAVE_CACHE with a fresh Rec listening for SAVED, since the test's own Rec only listens for DELETED and ERROR. It then asserts that the SAVED broadcast names audio_cache.dat. It reads that file back and checks that tone is not cached, that busy is still cached, and that busy's file path is still busy.getPath(). The default name is safe here. The failure test switches back to audio_cache.dat as the current cache, and the first test's save lands in that file. This sharpens an existing case and loosens none of its checks.

The constructor's registry list must contain every cache name a test touches. All the new tests use only audio_cache.dat and, through the Audio432815 activity, Audio432815_cache.dat, which are already listed, so the list does not change. The temporary other.dat cache is not touched by the new tests.

Edge cases in the waits need care. In the no-autoplay test I wait for SAVED and foreground stopped, not for played[0], because played[0] must stay null. A wait on it would never end. In the duplicate test the wait condition calls the status helper on each poll. That is cheap because rec.got is small, and it stops before any assertion reads the list. In the cancellation test, releasing the gate after the cancel matches the order the existing test uses, so the held-back response cannot finish before the cancel is seen.

For the refactored first test nothing observable changes. The helper builds the same intent as before: the same action, FROM_URI, AUTOPLAY true, and a broadcast PendingIntent for test.PLAY with request code 0 and FLAG_IMMUTABLE. The status helper applies the same filter and map as the old inline stream, so the expected list still matches QUEUED, DOWNLOADING and DOWNLOADED in order. Only where the code sits changes.

Placement follows the existing order of the file. The no-autoplay test goes directly after the autoplay test it mirrors. The current-cache cancellation test goes after the failure test, whose cancellation steps it reuses. The duplicate-queue test goes after the another-cache download test, next to the other direct queueDownload cases. The delete test grows in place.

What these tests pin down, taken together: AUTOPLAY false means download, save, and no playback. A pending url is fetched once however often it is queued. A cancelled download of the current cache is neither cached in memory nor saved. A deletion reaches disk on the next save, while an undeletable file keeps its entry and path. Each test also ends with foreground stopped, where the test checks it, as the existing tests do for every completed path.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,6 +96,38 @@
         map.setFilePath(id, file.getPath());
         map.setCached(id, true);
         return name.startsWith("gone") ? file : Files.write(file.toPath(), BODY).toFile();
+    }
+
+    /**
+     * Registers a receiver for test.PLAY, the broadcast that download()'s autoplay intent sends,
+     * and returns the array it writes the last such broadcast to.
+     */
+    private Intent[] listenForPlay() {
+        Intent[] played = {null};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played[0] = intent;
+            }
+        }, new IntentFilter("test.PLAY"));
+        return played;
+    }
+
+    /**
+     * A DOWNLOAD intent for url whose autoplay intent is a broadcast for test.PLAY, so a non-null
+     * result from listenForPlay() shows that autoplay fired.
+     */
+    private Intent download(String url, boolean autoplay) {
+        return action("DOWNLOAD").putExtra(X + "FROM_URI", url).putExtra(X + "AUTOPLAY", autoplay).putExtra(X + "AUTOPLAY_INTENT",
+                PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * The statuses of the status broadcasts rec got about url, in the order they arrived.
+     */
+    private List<String> statuses(Rec rec, String url) {
+        return rec.got.stream()
+                .filter(i -> url.equals(i.getStringExtra(X + "FILE"))).map(i -> i.getStringExtra(X + "STATUS")).collect(toList());
     }
 
     @Test
@@ -112,24 +145,15 @@
                 shown[0] = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
             }
         };
-        Intent[] played = {null};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                played[0] = intent;
-            }
-        }, new IntentFilter("test.PLAY"));
+        Intent[] played = listenForPlay();
 
         String url = server.url("/a/tone.mp3");
-        // The autoplay intent is a broadcast for test.PLAY, so a non-null played[0] shows that
-        // autoplay fired.
-        app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT",
-                PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE)));
+        // A non-null played[0] shows that autoplay fired.
+        app.startService(download(url, true));
         host.await(() -> rec.last("SAVED") != null && played[0] != null);
 
         // Only status broadcasts about this url are kept, and they must arrive in this order.
-        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), rec.got.stream()
-                .filter(i -> url.equals(i.getStringExtra(X + "FILE"))).map(i -> i.getStringExtra(X + "STATUS")).collect(toList()));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(rec, url));
         File file = new File(cache.getFilePath(url));
         assertTrue(cache.isFileCached(url));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
@@ -140,6 +164,26 @@
         assertEquals(20, progress.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(shadowOf(cache).isForegroundStopped());
         // The save went to the default cache file, and that file on disk lists the url as cached.
+        assertEquals("audio_cache.dat", rec.last("SAVED").getStringExtra(X + "FILENAME"));
+        assertTrue(read("audio_cache.dat").isFileCached(url));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayIsSavedButNeverPlayed() throws IOException {
+        Robolectric.buildActivity(Audio432815.class).setup();
+        host.pump();
+        Rec rec = new Rec(AC, "STATUS_CHANGE", "SAVED");
+        Intent[] played = listenForPlay();
+
+        String url = server.url("/c/tone.mp3");
+        app.startService(download(url, false));
+        host.await(() -> rec.last("SAVED") != null && shadowOf(cache).isForegroundStopped());
+        // One more pump gives a stray autoplay broadcast the chance to arrive.
+        host.pump();
+
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(rec, url));
+        assertNull(played[0]);
+        assertTrue(cache.isFileCached(url));
         assertEquals("audio_cache.dat", rec.last("SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(read("audio_cache.dat").isFileCached(url));
     }
@@ -189,6 +233,29 @@
     }
 
     @Test
+    public void cancelledDownloadOfCurrentCacheIsNeitherCachedNorSaved() throws IOException {
+        Rec progress = new Rec(FD, "PROGRESS");
+        // This response is held back until server.gate is released, which keeps the download
+        // running while it is cancelled.
+        String slow = server.url("/slow.mp3");
+        cache.queueDownload(slow);
+        // Cancelling only after the first progress broadcast makes sure the download is under way.
+        host.await(() -> progress.last("PROGRESS") != null);
+        app.startService(new Intent(FD + "action.CANCEL", null, app, FileDownloader.class).putExtra(X + "FROM_URI", slow));
+        server.gate.release();
+        host.await(() -> !cache.isPending(slow));
+        host.pump();
+
+        assertFalse(cache.isFileCached(slow));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Nothing of the cancelled download may reach the cache file either.
+        Rec saved = new Rec(AC, "SAVED");
+        app.startService(action("SAVE_CACHE"));
+        host.await(() -> saved.last("SAVED") != null);
+        assertFalse(read("audio_cache.dat").isFileCached(slow));
+    }
+
+    @Test
     public void deleteUncachesItemOrReportsFileItCannotDelete() throws IOException {
         Rec rec = new Rec(AC, "DELETED", "ERROR");
         File tone = cached(cache.cacheMap, "tone", "tone.mp3");
@@ -208,6 +275,17 @@
         assertFalse(cache.isFileCached("tone"));
         assertEquals(app.getString(R.string.unable_to_delete_file, busy.getPath()), rec.last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
         assertTrue(cache.isFileCached("busy"));
+
+        // The deletion must also reach the cache file once it is saved, and busy must keep its
+        // entry and path there.
+        Rec saved = new Rec(AC, "SAVED");
+        app.startService(action("SAVE_CACHE"));
+        host.await(() -> saved.last("SAVED") != null);
+        assertEquals("audio_cache.dat", saved.last("SAVED").getStringExtra(X + "FILENAME"));
+        AudioCacheMap onDisk = read("audio_cache.dat");
+        assertFalse(onDisk.isFileCached("tone"));
+        assertTrue(onDisk.isFileCached("busy"));
+        assertEquals(busy.getPath(), onDisk.getFilePath("busy"));
     }
 
     @Test
@@ -274,6 +352,26 @@
     }
 
     @Test
+    public void queuingAUrlTwiceWhilePendingFetchesItOnce() throws IOException {
+        Rec rec = new Rec(AC, "STATUS_CHANGE");
+        String url = server.url("/twice.mp3");
+        cache.queueDownload(url);
+        // The second request comes while the first is still pending and must not start another
+        // fetch.
+        assertTrue(cache.isPending(url));
+        cache.queueDownload(url);
+        host.await(() -> statuses(rec, url).contains("DOWNLOADED") && shadowOf(cache).isForegroundStopped());
+        host.pump();
+
+        String asked = server.asked.toString();
+        assertTrue(asked.contains("/twice.mp3"));
+        assertEquals(asked.indexOf("/twice.mp3"), asked.lastIndexOf("/twice.mp3"));
+        assertEquals(1, statuses(rec, url).stream().filter("DOWNLOADED"::equals).count());
+        assertTrue(cache.isFileCached(url));
+        assertFalse(cache.isPending(url));
+    }
+
+    @Test
     public void screenBindingMergesScreenCacheAndSyncsFlags() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The screen's cache file holds fire_alarm.wav; the registered current map holds
